The position detail screen repeats the same few lines for almost every field it shows: if the value from the detail reply is empty, write an empty string, otherwise write the value. Four fields fill two views each with a "无" fallback, and that is written out four times too. The thumbnail URL pattern also appears twice. This makes the display hard to read and easy to get wrong when a field is added. The screen should look exactly as it does now, with each rule stated once.

When the detail request succeeds, the callback first parses every field into the activity's String fields. It then posts a Runnable to the UI thread that writes those fields into the views. Almost all of that Runnable is one pattern written out by hand for each field: `if(IsEmpty.isEmpty(x)){ tv_x.setText(""); }else{ tv_x.setText(x); }`. This covers position, salaryRange, aboardPlace, shipTon, contractDuration, needNum, companyName, address, currentCity, authStatusName and companyOwnerName, eleven copies of a five-line block.

A second pattern covers certLevel, shipAge, shipType and shipArea. Each of these values fills two views. When it is empty, the first view gets "无" and the second gets an empty string. Otherwise both views get the value. That is four copies of a seven-line block that differ only in which two views and which field they use. The comment above them has to explain the rule in prose, because the rule never appears in one place.

The third repetition is smaller. The share thumbnail is built as `"http://files.example/" + sharePic + "-s.0.jpg"`, and the avatar a little further down is loaded from `"http://files.example/" + photo + "-s.0.jpg"`. The comment on the share side even says it is "the same pattern used for the company photo below". That is the sort of thing that drifts when one side changes and the other is forgotten.

None of this is a bug today. The cost is that anyone adding a field has to copy a block and then change three identifiers in it. The pair blocks make that especially risky: a slip where tv_year gets shipType instead of shipAge would compile and look perfectly plausible. With the rule written once, a new field is one call with one view and one value, and a mismatch is much easier to spot.

My plan is to add three small private helpers to the activity, next to getData. The first, showText, takes a TextView and a value and writes either an empty string or the value, using the same IsEmpty.isEmpty test the current blocks use. The second, showTextPair, takes the two views and the value and reproduces the "无" and empty-string rule exactly. The third, thumbUrl, takes a file name and returns the host, the name and the "-s.0.jpg" suffix joined in that order. Both the UMImage construction and the Glide load will call it.

I considered a shorter ternary inside showText, along the lines of `view.setText(IsEmpty.isEmpty(value) ? "" : value)`. The file does not use that style anywhere, and its if/else with no spaces around the parentheses reads the same as the code being replaced, so I am keeping the if/else form. I also considered a generic helper that takes the empty fallback as a parameter, so one method could serve both the single and the paired case. The two cases differ in more than the fallback text, though: the pair blanks its second view instead of using the fallback there. Folding both into one method would need another flag and would hide the rule again. Two plainly named helpers say what they do.

aboardTime stays as it is. Its non-empty branch passes the value through DateUtils.dateToString4 instead of writing it directly, so it does not fit showText. Bending the helper to take a formatter for one caller is not worth it. The if/else for aboardTime sits between salaryRange and aboardPlace, so I will treat the fields before and after it as two separate regions and leave those lines and their comment alone.

The order of setText calls within the Runnable stays the same. position comes first, then the four pairs in the order certLevel, shipAge, shipType, shipArea, then salaryRange, aboardTime, and the rest in their current order through companyOwnerName. None of these views depend on each other, so the order could change safely, but keeping it means the rewritten section reads in the same sequence as before. The avatar load keeps its `if(!IsEmpty.isEmpty(photo))` guard. Only the URL expression becomes thumbUrl(photo). The collection and send-resume updates after it are untouched.

The helpers are private methods of the activity. The Runnable and the HttpCallInterface are anonymous inner classes, so they can call them directly without qualification, the same way they already reach tv_position or mContext. No new imports are needed: TextView and IsEmpty are already imported, and the helpers use nothing else.

Here is how the values come out. Suppose the reply has shipAge as an empty string and shipTon as "5000". Today the shipAge block writes "无" into tv_shipAge and "" into tv_year, and the shipTon block writes "5000" into tv_shipTon. With the helpers, showTextPair(tv_shipAge, tv_year, shipAge) takes its empty branch and writes "无" and "". showText(tv_shipTon, shipTon) takes its non-empty branch and writes "5000". The results are identical.

A second case: sharePic is "abc". Today umImage is built from "http://files.example/abc-s.0.jpg". thumbUrl("abc") returns exactly that string, so the share thumbnail does not change. If photo is also "abc", the Glide load gets the same URL it does now.

The empty check behaves the same because it is the same call. optString returns an empty string for a missing key, so missing fields reach IsEmpty.isEmpty as "". They then produce "" or "无" exactly as before. Whatever IsEmpty.isEmpty does with other inputs, for example a whitespace-only string, it does identically now, since the helpers call it with the same argument the inline code passed. The field assignments in httpSuccessObject stay as they are. That includes the doubled assignment of shipTon, which is harmless and outside the scope of this cleanup.

The comments need some care. The note above the four pairs currently explains the "无" rule. I will shorten it to name showTextPair and restate the rule briefly so it still holds. The share-side comment describing how the thumbnail URL is built will say that thumbUrl builds it, with the same example, and that the company photo goes through the same helper. The avatar comment stays true as it is.

A test for this is mostly about the helpers, since the Runnable only wires fields to views. showText should leave an empty view for "" and show the value for a non-empty string. showTextPair should put "无" in the first view and "" in the second for an empty value, and the value in both otherwise. thumbUrl("abc") should equal the host followed by "abc-s.0.jpg". A screen-level check that feeds a detail reply with a mix of empty and filled fields, and compares every view's text with the current output, would confirm the rewiring, in particular that each pair still pairs the right two views.

@@ -185,6 +185,32 @@
         }
     }
 
+    // Writes value into view, or an empty string when the value is empty.
+    private void showText(TextView view, String value) {
+        if(IsEmpty.isEmpty(value)){
+            view.setText("");
+        }else{
+            view.setText(value);
+        }
+    }
+
+    // Fills two views with the same value. When the value is empty the first view shows "无" and
+    // the second is blanked.
+    private void showTextPair(TextView first, TextView second, String value) {
+        if(IsEmpty.isEmpty(value)){
+            first.setText("无");
+            second.setText("");
+        }else{
+            first.setText(value);
+            second.setText(value);
+        }
+    }
+
+    // Builds a thumbnail URL from the file host, the file name and the fixed "-s.0.jpg" suffix.
+    private String thumbUrl(String name) {
+        return "http://files.example/" + name + "-s.0.jpg";
+    }
+
     //获取数据
     private void getData() {
         // The user id and the position id make up the detail request. The response also says
@@ -232,10 +258,9 @@
                     }
                     if(shareInfo.has("pic")){
                         sharePic = shareInfo.optString("pic");
-                        // The thumbnail URL is built from the file host, the pic name and a fixed
-                        // "-s.0.jpg" suffix. For pic "abc" the path ends in "abc-s.0.jpg", the
-                        // same pattern used for the company photo below.
-                        umImage = new UMImage(PositionDetailActivity.this, "http://files.example/" + sharePic +"-s.0.jpg");
+                        // thumbUrl builds the thumbnail URL from the pic name. For pic "abc" the
+                        // path ends in "abc-s.0.jpg"; the company photo below uses the same helper.
+                        umImage = new UMImage(PositionDetailActivity.this, thumbUrl(sharePic));
                     }
                     if(shareInfo.has("url")){
                         shareUrl = shareInfo.optString("url");
@@ -248,51 +273,17 @@
                 PositionDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(IsEmpty.isEmpty(position)){
-                            tv_position.setText("");
-                        }else{
-                            tv_position.setText(position);
-                        }
-
-                        // Certificate, ship age, ship type and route each fill two views. When the
-                        // value is empty, the first view shows "无" and the second is blanked. The
-                        // other fields simply show an empty string.
-                        if(IsEmpty.isEmpty(certLevel)){
-                            tv_certLevel.setText("无");
-                            tv_certification_type.setText("");
-                        }else{
-                            tv_certLevel.setText(certLevel);
-                            tv_certification_type.setText(certLevel);
-                        }
-
-                        if(IsEmpty.isEmpty(shipAge)){
-                            tv_shipAge.setText("无");
-                            tv_year.setText("");
-                        }else{
-                            tv_shipAge.setText(shipAge);
-                            tv_year.setText(shipAge);
-                        }
-
-                        if(IsEmpty.isEmpty(shipType)){
-                            tv_shipType.setText("无");
-                            tv_type.setText("");
-                        }else{
-                            tv_shipType.setText(shipType);
-                            tv_type.setText(shipType);
-                        }
-                        if(IsEmpty.isEmpty(shipArea)){
-                            tv_shipArea.setText("无");
-                            tv_routearea.setText("");
-                        }else{
-                            tv_shipArea.setText(shipArea);
-                            tv_routearea.setText(shipArea);
-                        }
-
-                        if(IsEmpty.isEmpty(salaryRange)){
-                            tv_salaryRange.setText("");
-                        }else{
-                            tv_salaryRange.setText(salaryRange);
-                        }
+                        showText(tv_position, position);
+
+                        // Certificate, ship age, ship type and route each fill two views through
+                        // showTextPair: an empty value shows "无" in the first view and blanks the
+                        // second. The other fields simply show an empty string.
+                        showTextPair(tv_certLevel, tv_certification_type, certLevel);
+                        showTextPair(tv_shipAge, tv_year, shipAge);
+                        showTextPair(tv_shipType, tv_type, shipType);
+                        showTextPair(tv_shipArea, tv_routearea, shipArea);
+
+                        showText(tv_salaryRange, salaryRange);
 
                         if(IsEmpty.isEmpty(aboardTime)){
                             tv_aboardTime.setText("");
@@ -302,61 +293,20 @@
                             tv_aboardTime.setText(DateUtils.dateToString4(aboardTime));
                         }
 
-                        if(IsEmpty.isEmpty(aboardPlace)){
-                            tv_aboardPlace.setText("");
-                        }else{
-                            tv_aboardPlace.setText(aboardPlace);
-                        }
-                        if(IsEmpty.isEmpty(shipTon)){
-                            tv_shipTon.setText("");
-                        }else{
-                            tv_shipTon.setText(shipTon);
-                        }
-
-                        if(IsEmpty.isEmpty(contractDuration)){
-                            tv_contractDuration.setText("");
-                        }else{
-                            tv_contractDuration.setText(contractDuration);
-                        }
-
-                        if(IsEmpty.isEmpty(needNum)){
-                            tv_needNum.setText("");
-                        }else{
-                            tv_needNum.setText(needNum);
-                        }
-
-                        if(IsEmpty.isEmpty(companyName)){
-                            tv_companyName.setText("");
-                        }else{
-                            tv_companyName.setText(companyName);
-                        }
-                        if(IsEmpty.isEmpty(address)){
-                            tv_address.setText("");
-                        }else{
-                            tv_address.setText(address);
-                        }
-                        if(IsEmpty.isEmpty(currentCity)){
-                            tv_city.setText("");
-                        }else{
-                            tv_city.setText(currentCity);
-                        }
-
-                        if(IsEmpty.isEmpty(authStatusName)){
-                            tv_authStatusName.setText("");
-                        }else{
-                            tv_authStatusName.setText(authStatusName);
-                        }
-
-                        if(IsEmpty.isEmpty(companyOwnerName)){
-                            tv_companyOwnerName.setText("");
-                        }else{
-                            tv_companyOwnerName.setText(companyOwnerName);
-                        }
+                        showText(tv_aboardPlace, aboardPlace);
+                        showText(tv_shipTon, shipTon);
+                        showText(tv_contractDuration, contractDuration);
+                        showText(tv_needNum, needNum);
+                        showText(tv_companyName, companyName);
+                        showText(tv_address, address);
+                        showText(tv_city, currentCity);
+                        showText(tv_authStatusName, authStatusName);
+                        showText(tv_companyOwnerName, companyOwnerName);
 
                         // The avatar loads only when a photo name exists; otherwise iv_icon keeps
                         // whatever the layout gave it.
                         if(!IsEmpty.isEmpty(photo))
-                            Glide.with(mContext).load("http://files.example/" + photo + "-s.0.jpg").into(iv_icon);
+                            Glide.with(mContext).load(thumbUrl(photo)).into(iv_icon);
 
                         // The collect label and icon come from the server flag, so they can change
                         // the state that collect() set just before.
